When a browse panel has nothing to show, its text often gives the wrong reason. With an empty catalog, Search still headlines "all works" or "no results" and tells the viewer to try a shorter word, though no query could succeed. Movies says no films are published even when films exist but have no categories. Movies, Series and Search never mention that the server could not be reached. Each of these empty states should give its real cause, with a next step where there is one. Ordinary wording, including the no-match text, should stay as it is.

The empty states in these panels are chosen from the shape of a list, and the text then asserts a cause that the list alone does not prove. In Search, the message branch asks only whether matches is empty. That is true when a query misses, but also when there is nothing to search at all, and both situations get the same advice about a shorter word or a series name. The label above has the same blind spot, because it looks at the query first and never at the catalog.

Take an empty catalog and a blank query. Today the label reads "كل الأعمال", all works, and directly below it the message says that no work has this name, although no name was typed. With the query "Drama" on the same empty catalog, the label becomes "لا نتائج" and the advice is to shorten the word, which cannot help. Under the new lines both inputs give the label "لا أعمال متاحة", and the message is either that nothing is published yet or that the server is out of reach.

Movies has a different mismatch. The empty branch is entered when rails is empty, and rails holds the categories, yet the text says no films are published. With twelve films and no categories that statement is simply false. I test browse.movies inside the branch: when films exist, the viewer reads that they are not categorised yet and can be found through search. That pointer is sound, since the list Search works from includes films whether or not they belong to a category. When there are no films either, the existing sentence is still the right one, provided the server answered.

The third gap is connectivity. BrowseState carries isOffline, and an empty list while that flag is set most likely means the catalog never arrived, not that nobody has published anything. Offline mode probably comes with some stand-in content, so an empty panel in that state may be uncommon; how the state fills the catalog still has to be checked. The wording is worth having either way, because "not published yet" sends the viewer off to wait for something that waiting will not fix.

I put the offline decision in one small private function, emptyCatalogText, which takes the state and the sentence to use when the server is reachable. Repeating the isOffline test in three panels would invite the texts to drift apart. Putting it inside EmptyMessage would be worse: that composable also serves the plain no-match case in Search, where connectivity is not the explanation, and it would have to learn about the browse state. A function returning a string leaves the composable calls and their modifiers as they are.

In Search I test everything, the combined list, before matches. The order matters, because an empty everything always makes matches empty too, so the broader cause has to win. The label follows the same order so that the two texts cannot contradict each other. I keep that label neutral, saying only that no works are available, because it sits above both the offline and the unpublished message. When the catalog has entries and a query misses, the label and the message remain what they are today, even offline: the loaded list really was searched.

In Movies, uncategorised films take precedence over the offline text, since those films are present and reachable and the viewer can act on that. Series needs no such split, because its list is built straight from the series themselves, so an empty list there leaves only the two causes. The reachable-server sentences in Movies and Series keep their exact text.

Tests should pin down the combinations: Search with an empty catalog, with blank and non-blank queries, online and offline; Search with entries and a missing query, which must still give the shorter-word advice; Movies with films but no categories, and with neither; Series empty with isOffline true and false. The function itself is easy to check directly: offline it ignores the passed sentence, otherwise it returns it unchanged.

@@ -197,10 +197,13 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // There are three cases: a blank query gets the all-works label, a non-blank query with no
-        // hits gets the no-results label, and otherwise the count of matches is shown.
+        // There are four cases: an empty catalog gets the nothing-available label whatever the
+        // query, a blank query gets the all-works label, a non-blank query with no hits gets the
+        // no-results label, and otherwise the count of matches is shown.
         SectionLabel(
-            if (query.isBlank()) {
+            if (everything.isEmpty()) {
+                "لا أعمال متاحة"
+            } else if (query.isBlank()) {
                 "\u0643\u0644 \u0627\u0644\u0623\u0639\u0645\u0627\u0644" // كل الأعمال
             } else if (matches.isEmpty()) {
                 "\u0644\u0627 \u0646\u062a\u0627\u0626\u062c" // لا نتائج
@@ -212,9 +215,11 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        // With a blank query and an empty catalog, matches is empty too. The label then shows the
-        // all-works text above the empty message.
-        if (matches.isEmpty()) {
+        // An empty catalog makes matches empty too, so it is tested first: advice about the query
+        // only helps when there is something to search.
+        if (everything.isEmpty()) {
+            EmptyMessage(emptyCatalogText(state, "لا توجد أعمال منشورة بعد."))
+        } else if (matches.isEmpty()) {
             EmptyMessage(
                 "\u0644\u0627 \u064a\u0648\u062c\u062f \u0639\u0645\u0644 \u0628\u0647\u0630\u0627 \u0627\u0644\u0627\u0633\u0645. \u062c\u0631\u0651\u0628 \u0643\u0644\u0645\u0629 \u0623\u0642\u0635\u0631 \u0623\u0648 \u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u0644\u0633\u0644." // لا يوجد عمل بهذا الاسم. جرّب كلمة أقصر أو اسم المسلسل.
             )
@@ -278,7 +283,15 @@
 
         if (rails.isEmpty()) {
             EmptyMessage(
-                "\u0644\u0627 \u062A\u0648\u062C\u062F \u0623\u0641\u0644\u0627\u0645 \u0645\u0646\u0634\u0648\u0631\u0629 \u0628\u0639\u062F.", // لا توجد أفلام منشورة بعد.
+                if (browse.movies.isEmpty()) {
+                    emptyCatalogText(
+                        state,
+                        "\u0644\u0627 \u062A\u0648\u062C\u062F \u0623\u0641\u0644\u0627\u0645 \u0645\u0646\u0634\u0648\u0631\u0629 \u0628\u0639\u062F.", // لا توجد أفلام منشورة بعد.
+                    )
+                } else {
+                    // Films without a category have no rail here, but Search still lists them.
+                    "الأفلام المتاحة غير مصنّفة بعد. يمكنك العثور عليها عبر البحث."
+                },
                 modifier = Modifier.padding(horizontal = Tv.screenGutter, vertical = 12.dp),
             )
         } else {
@@ -334,7 +347,10 @@
 
         if (shows.isEmpty()) {
             EmptyMessage(
-                "\u0644\u0627 \u062A\u0648\u062C\u062F \u0645\u0633\u0644\u0633\u0644\u0627\u062A \u0645\u0646\u0634\u0648\u0631\u0629 \u0628\u0639\u062F.", // لا توجد مسلسلات منشورة بعد.
+                emptyCatalogText(
+                    state,
+                    "\u0644\u0627 \u062A\u0648\u062C\u062F \u0645\u0633\u0644\u0633\u0644\u0627\u062A \u0645\u0646\u0634\u0648\u0631\u0629 \u0628\u0639\u062F.", // لا توجد مسلسلات منشورة بعد.
+                ),
                 modifier = Modifier.padding(horizontal = Tv.screenGutter),
             )
         } else {
@@ -546,6 +562,17 @@
 
 // ─── Small shared pieces ───────────────────────────────────────────────────
 
+/**
+ * Message for a panel whose part of the catalog is empty. Offline, the likely cause is the
+ * unreachable server, so [whenReachable] is used only when the state is not offline.
+ */
+private fun emptyCatalogText(state: BrowseState, whenReachable: String): String =
+    if (state.isOffline) {
+        "تعذّر الوصول إلى الخادم. تحقّق من اتصال الشبكة ثم أعد المحاولة."
+    } else {
+        whenReachable
+    }
+
 /** Small bold label above a section. */
 @Composable
 private fun SectionLabel(text: String, modifier: Modifier = Modifier) {
